An authorization record carries its end date, but nothing on the record says whether it is still in force. Every screen that gets these records has to compare EndDate with the current time itself. Each one decides on its own whether the end instant still counts as valid, how much time is left, and which of several records for the same place lasts longest. The record should answer these questions itself, for stored and plain instances alike. Renewing an authorization should also be possible without a hand-written read-add-write sequence.

Today the model only holds data. It has four fields filled by Gson from GardenId, EndDate, Floor and XlDeviceNum. Each field has a getter and a setter that go through the realmGet$/realmSet$ accessors, so a Realm proxy can redirect them to stored values. EndDate is a bare long. Nothing in the class interprets it, so any question about the record's lifetime has to be answered outside it.

That matters because the program clearly works with lists of these records. One activity receives a List<XLAuthModel> in an onComplete callback. A utility asks XlAuthUtil.queryValidAuths for records through a listener typed on this class. The query's name suggests filtering by validity already happens somewhere, probably by comparing EndDate to a clock. Once a caller holds the list, though, it has no shared way to re-check a record later or to pick the best one. Each caller that needs this writes its own comparison, and its own choice of whether the end instant is inclusive.

I want the record to answer lifetime questions itself: is it expired at a given moment, is it valid, how much time remains, and does it outlast another record. I also want a way to push the end date later, and a single place that picks the longest-running valid record out of a list.

The first design question is the unit of EndDate. The lines here don't say whether it holds epoch milliseconds, seconds or something the server defines. I don't want to bake in a guess by calling System.currentTimeMillis() inside the model. So every helper takes a `now` argument, documented as being on the same clock and in the same unit as EndDate. This keeps the model honest and makes the helpers trivial to test with small numbers. I will add a sentence to the class header and a short field comment in the file's own style, so the convention is written where the field lives.

The second question is the boundary. I treat EndDate as the instant the authorization ends, so isExpiredAt(now) is `now >= EndDate` and isValidAt is its negation. With EndDate = 1000, isValidAt(999) is true and getRemainingAt(999) is 1. At now = 1000, isExpiredAt is true and getRemainingAt returns 0, not a negative number. At now = 1200 the remaining time is still 0. Before this change the same three values had to be computed ad hoc. A caller writing `now > EndDate` would have counted 1000 as valid. Settling it in one place removes that ambiguity.

A record that Gson filled without an EndDate key keeps the default 0. Under the new helpers it is expired for any positive `now`. That is the safer reading for an authorization: a missing end date never grants access forever. A test should pin this down with a freshly constructed record.

Every helper reads through realmGet$EndDate() and never through the field. The existing comment warns about this: on a managed object the public field is not the stored value, so reading EndDate directly would answer from stale data. The outlasts comparison also uses the other record's accessor for the same reason. I will widen that comment so it covers the new helpers too, since it currently speaks only of getters and setters.

For renewal I add extendEndDate(long amount), which writes through realmSet$EndDate. A managed instance therefore still needs a write transaction, just as the existing setters do, and I say so in its doc. A negative amount would silently shorten the authorization under a name that promises the opposite, so it throws IllegalArgumentException. The sum is clamped at Long.MAX_VALUE so a very large extension cannot wrap around into the past. For example, EndDate = 1000 extended by 500 becomes 1500. EndDate = Long.MAX_VALUE - 10 extended by 100 becomes Long.MAX_VALUE.

For choosing among records I add a static findLatestValid(List<XLAuthModel>, long now). It needs a java.util.List import, which I place in its own group between the Gson and Realm imports. It skips null entries and records not valid at `now`, and keeps the one that outlasts the current pick. On a tie the earlier record wins, because outlasts is a strict comparison. It returns null for a null list, an empty list, or a list with nothing valid. Given records ending at 500, 2000 and 1500 and now = 1000, it returns the record ending at 2000. With now = 2500 it returns null. A static method on the model is preferable to a new utility class here: the comparison depends only on this record's fields, and both places that receive these lists already import the type.

I also add a convenience constructor taking gardenId, floor, xlDeviceNum and endDate. It calls this() first, so the proxy injection check still runs, and then goes through the setters, so it never bypasses the accessors. The no-arg constructor stays, as Realm needs it. This mainly makes unmanaged records easy to build in tests and before copying into Realm.

None of this changes the persisted or serialized shape. No field, SerializedName key or accessor is touched. Realm and Gson ignore methods, so stored data and the server format stay as they are. The existing getters and setters keep their behavior, so the callback receiving the list and the listener in the utility compile and behave exactly as before.

Tests should cover the boundary at EndDate exactly and one below it, remaining time clamped to 0, the default-zero EndDate being expired, extension by zero, positive and overflowing amounts, rejection of a negative amount, the tie-breaking in findLatestValid, and null entries inside the list.

@@ -3,11 +3,15 @@
  * SerializedName. The public getters and setters never touch the fields directly; they call the
  * realmGet$/realmSet$ accessors, so a Realm proxy subclass can override those accessors and send
  * reads and writes to stored data. A plain instance built with new simply reads and writes its own
- * fields through the same accessors.
+ * fields through the same accessors. The validity helpers compare EndDate with a time the caller
+ * passes in, on the same clock and in the same unit as EndDate, so they work alike on managed and
+ * plain instances.
  */
 package com.melvidex.everyenjoy.model.xl;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.List;
 
 import io.realm.RealmModel;
 import io.realm.annotations.RealmClass;
@@ -21,7 +25,7 @@
     public int GardenId;
 
     @SerializedName("EndDate")
-    public long EndDate;
+    public long EndDate;//授权截止时间,从此刻起失效
 
     @SerializedName("Floor")
     public String Floor;//楼层号
@@ -40,11 +44,51 @@
     }
 
     /**
-     * Getters and setters must keep going through the accessors, not the public fields, or a
-     * managed object would return and change its fields instead of its stored values.
+     * Builds a record from its values, for example to keep it locally before copying it into Realm.
+     * The values go through the setters, so the accessors stay the only way to the fields.
+     */
+    public XLAuthModel(int gardenId, String floor, int xlDeviceNum, long endDate) {
+        this();
+        setGardenId(gardenId);
+        setFloor(floor);
+        setXlDeviceNum(xlDeviceNum);
+        setEndDate(endDate);
+    }
+
+    /**
+     * Getters, setters and the validity helpers must keep going through the accessors, not the
+     * public fields, or a managed object would return and change its fields instead of its stored
+     * values.
      */
     public long getEndDate() {
         return realmGet$EndDate();
+    }
+
+    /**
+     * Whether the authorization has ended at {@code now}. {@code now} must be on the same clock
+     * and in the same unit as EndDate; the record counts as ended from EndDate on.
+     */
+    public boolean isExpiredAt(long now) {
+        return now >= realmGet$EndDate();
+    }
+
+    public boolean isValidAt(long now) {
+        return !isExpiredAt(now);
+    }
+
+    /**
+     * Time left until EndDate at {@code now}, in the unit of EndDate, or 0 once it has ended.
+     */
+    public long getRemainingAt(long now) {
+        long end = realmGet$EndDate();
+        return now >= end ? 0 : end - now;
+    }
+
+    /**
+     * Whether this authorization ends later than {@code other}. Any record outlasts null.
+     */
+    public boolean outlasts(XLAuthModel other) {
+        return other == null || realmGet$EndDate() > other.realmGet$EndDate();
     }
 
     public String getFloor() {
@@ -61,6 +105,19 @@
 
     public void setEndDate(long EndDate) {
         realmSet$EndDate(EndDate);
+    }
+
+    /**
+     * Moves the end of this authorization later by {@code amount}, given in the unit of EndDate.
+     * The result is capped at Long.MAX_VALUE. Like the setters, on a managed object this must be
+     * called inside a write transaction.
+     */
+    public void extendEndDate(long amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long end = realmGet$EndDate();
+        realmSet$EndDate(end > Long.MAX_VALUE - amount ? Long.MAX_VALUE : end + amount);
     }
 
     public void setFloor(String floor) {
@@ -114,4 +171,25 @@
     public void realmSet$GardenId(int GardenId) {
         this.GardenId = GardenId;
     }
+
+    /**
+     * Picks, among the given records, the one that is still valid at {@code now} and ends last.
+     * On equal end dates the earlier record in the list wins. Returns null when the list is null,
+     * empty or holds no valid record.
+     */
+    public static XLAuthModel findLatestValid(List<XLAuthModel> auths, long now) {
+        if (auths == null) {
+            return null;
+        }
+        XLAuthModel latest = null;
+        for (XLAuthModel auth : auths) {
+            if (auth == null || !auth.isValidAt(now)) {
+                continue;
+            }
+            if (auth.outlasts(latest)) {
+                latest = auth;
+            }
+        }
+        return latest;
+    }
 }
